The progress box can only show that something is going on, never how far it has got. A blue square runs back and forth at the same pace whether the work has just begun or is almost finished, so a user deciding whether to wait or cancel has nothing to go on. Code that knows how much is done out of how much in total should be able to tell the box, in both layouts, and have it show that share in a way that leaves the caption readable. Boxes given no such figures must look and move as they do today.

The box has one kind of display. Each frame, drawFrame turns the direction when sliderPos reaches an edge, moves it by 6, and paints a blue square at that offset. The only thing a caller can say about the work is the caption, through setCaption. Nothing carries an amount, so work that is nearly complete looks exactly like work that has just started.

Take a split box with innerWidth 104 and innerHeight 52. Then pixels is 26 and the square travels between 0 and 78. From sliderPos 0 it goes to 6, 12 and so on, and at 78 it turns and goes to 72. That sequence is the same whether 300 units of 1200 are done or 1100 are. I want 300 of 1200 to give a bar starting 2 pixels inside the left edge, 25 pixels wide out of a possible 100, and 22 pixels high like the square it replaces.

I add setProgress(done, total) next to setCaption, because both are things the owner tells the box while it is on screen. AppController already hands its progressDialog a caption that way, so an amount can follow the same route; wiring up callers that know their totals is a separate step. The constructors stay as they are, since the total is often known only after the box has appeared, and WayPointList and AppController keep building their boxes as they do now.

Inside, I keep one number, the percentage, with -1 meaning unknown, instead of storing done and total separately. The amount probably arrives from a different thread than the one that paints, and with two fields a frame could combine a new done with an old total. drawFrame also reads the percentage once into a local, so a single frame cannot freeze the slider for one mode and then paint the other. Whole percents are coarse, but at 104 pixels of inner width one percent is one pixel, which is fine enough.

The inputs need care at the ends. A total of zero or less means the amount is unknown and brings the bouncing square back, which also lets a caller return to it on purpose. A done at or below zero gives an empty bar, and a done past the total is held at 100, so the bar cannot run out of the frame. If the amounts are byte counts, 30,000,000 of 40,000,000 times 100 is beyond the int range, so the product is taken as a long and gives 75.

Colour is the less obvious point. The caption is painted in 0x808080 over the same strip. A small square in 0x0686FF passes behind it briefly, but a bar in that colour would stay behind the text, and the two are close in brightness, so the words would nearly vanish. Laying out a thin bar under the caption would depend on font height, so I use a pale blue, 0xC0E0FF, at full height instead. Afterwards the colour goes back to 0x0686FF, because the split layout draws its caption once in whatever colour is current before the grey pass.

Both layouts paint the square with the same formula: in the plain layout pixels equals innerHeight, so passing pixels to one shared helper gives the same rectangle as before. While an amount is known, sliderPos stands still, and the square resumes from there if the amount becomes unknown again. The class comment says that drawFrame always moves sliderPos, which stops being true, so it has to be reworded.

A test should pin down that without setProgress the rectangles match today's sequence in both layouts. It should also check that 300 of 1200 gives width 25 at innerWidth 104, that 0 of 1200 paints no bar, that 1500 of 1200 gives width 100, that the large byte counts give 75, and that a total of 0 restores the moving square.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated progress box with a blue square that bounces left and right, plus an optional
- * caption. In split layout the lower half also shows an "Abbrechen" button. drawFrame moves
- * sliderPos 6 pixels per frame and reverses direction at either edge. shouldStop handles action 8
+ * caption. In split layout the lower half also shows an "Abbrechen" button. While the amount of
+ * work is unknown, drawFrame moves sliderPos 6 pixels per frame and reverses direction at either
+ * edge; once setProgress has given an amount, a bar growing from the left replaces the square.
+ * shouldStop handles action 8
  * by recording confirmation, setting the HTTP abort flag, playing a click and hiding progress, and
  * elapsedTime reports that flag.
  */
@@ -42,6 +44,38 @@
 
 	String caption;
 	public void setCaption(String challenge) { this.caption = challenge; }
+
+	/** Share of the work done, 0 to 100, or -1 while the amount is unknown. */
+	private int percentDone = -1;
+	/**
+	 * Shows done out of total as a bar. A total of 0 or less means the amount is unknown and
+	 * brings back the bouncing square.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) percentDone = -1;
+		else if (done <= 0) percentDone = 0;
+		else if (done >= total) percentDone = 100;
+		// Multiplied as long, since large byte counts times 100 pass the int range.
+		else percentDone = (int) (done * 100L / total);
+	}
+
+	/**
+	 * Paints the square at sliderPos, or the bar when percent is known. Leaves the slider blue set.
+	 */
+	private void drawMarker(GraphicsCanvas canvas, int pixels, int percent) {
+		if (percent < 0) {
+			canvas.fillRect(outerWidth + sliderPos + 2, outerHeight + 2, pixels - 4, pixels - 4);
+			return;
+		}
+		int filled = (innerWidth - 4) * percent / 100;
+		if (filled > 0) {
+			// Paler than the square, because the bar stays behind the grey caption.
+			canvas.setColor2(0xC0E0FF);
+			canvas.fillRect(outerWidth + 2, outerHeight + 2, filled, pixels - 4);
+			canvas.setColor2(0x0686FF);
+		}
+	}
+
 	@Override
 	public void drawFrame(GraphicsCanvas canvas) {
 		int pixels;
@@ -58,10 +92,14 @@
 		pixels = (splitLayout ? innerHeight / 2 : innerHeight);
 		// Direction is checked before the step, so the slider can pass an edge by up to 5 pixels
 		// before it turns.
-		if (sliderPos >= innerWidth - pixels) movingRight = false;
-		else if (sliderPos <= 0) movingRight = true;
+		// With a known percentage the slider is hidden and stands still.
+		int percent = percentDone;
+		if (percent < 0) {
+			if (sliderPos >= innerWidth - pixels) movingRight = false;
+			else if (sliderPos <= 0) movingRight = true;
+			sliderPos = movingRight ? sliderPos + 6 : sliderPos - 6;
+		}
 		canvas.setFont(AppController.boldSmallFont);
-		sliderPos = movingRight ? sliderPos + 6 : sliderPos - 6;
 
 		if (splitLayout) {
 			canvas.setColor2(0xD0D0D0);
@@ -77,13 +115,13 @@
 			canvas.setColor2(0x0686FF);
 
 			canvas.drawTextAligned("Abbrechen",  outerWidth + innerWidth / 2,  outerHeight + pixels + captionY - 1, 17);
-			canvas.fillRect(outerWidth + sliderPos + 2, outerHeight + 2, pixels  - 4, pixels - 4);
+			drawMarker(canvas, pixels, percent);
 			if (caption == null) caption = AppStrings.LoadingLabel;
 			canvas.drawTextAligned(caption,  outerWidth + innerWidth / 2,  outerHeight + captionY, 17);
 		}
 		else  {
 			canvas.setColor2(0x0686FF);
-			canvas.fillRect(outerWidth + sliderPos + 2, outerHeight + 2, innerHeight  - 4, innerHeight - 4);
+			drawMarker(canvas, pixels, percent);
 		}
 		if (caption != null) {
 			canvas.setColor2(0x808080);
